Nicknames reach the rename screen and the server with whatever stray spaces or line breaks they contain, so a robot's name can look indented, gapped or broken over two lines. Show and save nicknames as one clean line, leaving the device name untouched.

When robot info arrives, onNameLoaded receives robotInfo.getNickName() exactly as the response carries it. In the other direction, setNickname hands its argument straight to buildNickJson, and that JSON becomes the body of the HttpObject. Nothing at either point looks at the whitespace in the text. A name typed with a trailing space, or pasted with a line break, is therefore submitted like that, and the rename view is handed it in the same state when the info is loaded.

I want one rule for both directions, so a small private helper, tidyNickname, turns each run of whitespace into a single space and strips the ends. Calling trim() alone would leave line breaks and wide gaps in the middle of a name. Cleaning only on submit would leave names already saved with stray whitespace looking wrong on the screen. RenameActivity passes its new name to setNickname, and it may already trim the field, which still has to be checked; doing it again is harmless because a tidy name comes through unchanged. I keep the method's signature types as they are and tidy into a local called nickname, so the request body is built from the clean text. The doc comment says the name is cached after success, and that should be the same clean text.

Take "  Living\nroom  ". Today the JSON is built with those characters intact; with the helper it is built with "Living room". A loaded nickname of "Bob" followed by a full-width space is passed to the view with that space today, and becomes "Bob". I list the full-width space explicitly in the pattern because a Chinese keyboard produces it easily and trim() does not remove it.

A null nickname from the response must stay null, since the view may treat that as having no nickname. A name made only of whitespace becomes an empty string and is submitted as one, just as an empty input is; I add no new rejection here. The device name is not something the user types on this path, so it is passed on as received. A test should pin down the inner line break, the full-width space, null, and a clean name staying identical, in both loading and submitting.

@@ -67,7 +67,8 @@
                 // A response that Gson parses to null is reported as a timeout, the same as a
                 // request error.
                 if (listener != null && robotInfo != null) {
-                    listener.onNameLoaded(robotInfo.getDeviceName(), robotInfo.getNickName());
+                    // Names saved earlier may still hold stray whitespace, so tidy for display too.
+                    listener.onNameLoaded(robotInfo.getDeviceName(), tidyNickname(robotInfo.getNickName()));
                 } else if (listener != null) {
                     listener.onRenameTimeout();
                 }
@@ -83,12 +84,25 @@
     }
 
     /**
+     * Puts a nickname on one line: every run of whitespace, the full-width space included,
+     * becomes a single space, and none is kept at either end. A null name stays null.
+     */
+    private static String tidyNickname(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * 提交新的昵称，成功后缓存
+     * 提交前先整理昵称中的空白字符
      */
-    public void setNickname(Context context, final String nickname) {
+    public void setNickname(Context context, String input) {
         if (listener != null) {
             listener.onRenameStart();
         }
+        final String nickname = tidyNickname(input);
         String json = buildNickJson(context, nickname);
         HttpObject httpObject = new HttpObject("/api/users/user.do", "robot_info_setnickname", 1, json);
         ModuleObject moduleObject = new ModuleObject(httpObject);
